When a user taps a language row, the check mark moves, but the screen hosting the list is never told. It can only read the selected position later, so it cannot react at the moment of choice, for example by enabling a confirm button or previewing the language. Let a host optionally be notified when the user picks a different language. Hosts that don't ask for this should see no difference.

The adapter keeps the choice in `selectedPos`, and the click handler is the only place here that knows when a tap has changed it. That handler assigns the new position, calls `notifyDataSetChanged()` and stops. The header comment says as much: no callback is made, so the caller has to read `selectedPos`. That works for a screen that only needs the value at the end, but one that wants to respond as the choice changes has nothing to hook into.

I will add an optional constructor parameter, a function taking the position and the `LanguageModel`, with null as its default. Making `selectedPos` itself announce changes through a custom setter is tempting, but it is a public `var`, so a host assigning it from code would then trigger its own listener. I want the notification to mean that the user tapped something. `LanguageActivity` constructs the adapter with just the activity and the position, and with the new parameter last and defaulted, that call still compiles and gets an adapter that tells nobody, as today.

The order inside the handler matters. The listener should run after `selectedPos` is updated and the rebind is requested, so a host that reads `selectedPos` from inside it sees the new value. But once `notifyDataSetChanged()` has been called, the holder's `adapterPosition` is -1 until the row is bound again, so passing that property to the listener at that point would give a useless position, and indexing `arrayList` with it would throw. I will therefore read the position once into a local at the start of the handled tap and use it for the bounds check, the comparison, the assignment and the notification. This all runs in one click handler, so reading it once gives the same result as the repeated reads do now.

Take `selectedPos` at 0 and a tap on the third row. At present `selectedPos` becomes 2, all rows are rebound, and the host hears nothing. Afterwards the same two things happen, and then the listener receives 2 together with `arrayList[2]`. If the user taps that third row again, the comparison of 2 with 2 fails in both cases, so nothing is rebound and the listener stays silent. A tap for which `Utility.stopClick()` returns false also never reaches it, nor does one where the position is -1. The initial selection passed to the constructor is not announced either, since the host already knows it.

The header comment becomes false once a listener exists, so it has to describe both ways of learning the choice. A test should pin down that a tap on a different row calls the listener exactly once with the matching position and model, that `selectedPos` already holds the new value during that call, that tapping the selected row calls nothing, and that an adapter built with two arguments still moves its selection on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages returned by Utility.getLanguageList as rows with a name and a check icon,
- * and marks the row at selectedPos. A tap moves selectedPos to that row and rebinds all rows. No
- * callback is made, so the caller reads selectedPos to learn the choice.
+ * and marks the row at selectedPos. A tap moves selectedPos to that row and rebinds all rows. The
+ * caller can read selectedPos to learn the choice, or pass onLanguageSelected to be told of it as
+ * soon as the user picks another row.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -17,7 +18,16 @@
 import com.pelrebex.photo.collage.maker.pic.grid.editor.models.LanguageModel
 import com.pelrebex.photo.collage.maker.pic.grid.editor.utility.Utility
 
-class LanguageAdapter(var mActivity: Activity, var selectedPos: Int) :
+/**
+ * @param onLanguageSelected called with the position and the language after a tap has moved
+ * selectedPos to another row. It is not called for the initial selectedPos, for a tap on the row
+ * that is already selected, or when selectedPos is assigned from outside.
+ */
+class LanguageAdapter(
+    var mActivity: Activity,
+    var selectedPos: Int,
+    private val onLanguageSelected: ((position: Int, language: LanguageModel) -> Unit)? = null
+) :
     RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
 
     /**
@@ -40,12 +50,16 @@
         holder.itemView.setOnClickListener {
             // A tap is handled only when Utility.stopClick() returns true. Tapping the row that is
             // already selected changes nothing. Otherwise the full rebind clears the old check and
-            // draws the new one.
+            // draws the new one, and then onLanguageSelected is told of the choice.
             if (Utility.stopClick()) {
-                if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                    if (selectedPos != holder.adapterPosition) {
-                        selectedPos = holder.adapterPosition
+                // Read once, because after notifyDataSetChanged() the holder reports no position
+                // until it is bound again.
+                val tappedPos = holder.adapterPosition
+                if (tappedPos >= 0 && tappedPos < itemCount) {
+                    if (selectedPos != tappedPos) {
+                        selectedPos = tappedPos
                         notifyDataSetChanged()
+                        onLanguageSelected?.invoke(tappedPos, arrayList[tappedPos])
                     }
                 }
             }
